Symbolic links on an FTP server are listed wrongly. Every link ends up among the directories, even when it leads to an ordinary file, and an empty local placeholder is created for it either way. Users therefore see folders that cannot be opened.

A link to a directory should be listed as a directory, without a placeholder. Any other link should be listed as a file, with the icon and type its name implies and the target's size where the server reports it. If the listed directory cannot be determined, links stay as today. Listings without links must cause no extra server traffic.

The loop in `listFiles` sorts each entry with two different tests. The placeholder step asks `!file.isDirectory`, while the step that builds the model asks `file.isFile`. For plain files and plain directories the two tests agree. The FTP library, however, gives a symbolic link a type of its own, so both `isDirectory` and `isFile` are false for it. A link therefore counts as "not a directory" in the first test and as "not a file" in the second.

The result contradicts itself. Take an entry `notes.txt -> archive/2023.txt`. Today it passes the containment check, `FileUtils.createFileIfNotExist` creates an empty local `notes.txt`, and then `file.isFile` is false, so the entry falls into the branch whose comment says it is for directories. That branch gives it the default icon and no size. A link `current -> releases/v7` takes the same route: it rightly lands among the directories, but a pointless local file called `current` is created as well.

The listing alone cannot settle the matter. It gives the link's name and the text of its target, but not what the target is. Guessing from the extension would be wrong for a directory named `backup.txt` or a file without an extension. The server has to be asked, and the cheapest question that nearly every server answers is whether the path can be entered. `changeWorkingDirectory` is already called here, and it returns a Boolean that the present code ignores.

I considered listing each link with another `listFiles` call. That opens a data connection per link, and many servers answer a `LIST` on a link to a file with the link line itself, which tells me nothing new. The library also offers an `MLST` lookup, but a good number of servers do not support it. A `CWD`, followed by a `SIZE` only when the `CWD` is refused, stays on the control connection and relies on widely supported commands.

The size needs its own step. In a Unix style listing, the size of a link is the length of its target path, so `notes.txt` would be shown with 16 bytes, the length of `archive/2023.txt`. If I only moved links into the file branch, that misleading number would reach the user. `resolveLink` therefore sends `SIZE`, accepts only reply code 213 and reads the number after the last space. A reply of `213 52480` gives 52480.

Some servers refuse `SIZE`, for example in ASCII mode, and a dangling link has no target to measure. In those cases the size in `FtpLinkTarget` is null and the model falls back to `file.size`, the figure from the listing. This is imperfect, but it is the only number available, and a failed lookup should not make the entry vanish or the whole listing fail.

Probing moves the server's current directory, which is shared state on `FTPClientHelper.ftpClient`. Other operations probably depend on it, so it must end up where the present code leaves it. Going up one level is not safe, because the parent of a link's target can be a different directory. I ask `printWorkingDirectory` for the path first and change back to that path after the last probe.

Each probe uses an absolute path built from that directory, not a bare name. With bare names, a successful probe would leave the client inside the target, and the next name would be looked up in the wrong place unless I changed back after every link. With absolute paths the probes are independent and one return at the end is enough. The prefix trims a trailing slash first, so the root directory `/` yields `/notes.txt` and not `//notes.txt`.

Encoding deserves care, because `remotePath` is converted to ISO-8859-1 characters before it is sent. The names in the listing and the answer of `printWorkingDirectory` are different: the client decoded them with its control encoding and will encode them the same way on sending. They should go back exactly as received, since a second conversion would damage non-ASCII names. For that reason I build the probe paths from the server's own answer and not from `remotePath`.

Two situations make probing unreliable. If `changeWorkingDirectory(remotePathUTF8)` returns false, the current directory is not the listed one, and if `printWorkingDirectory` returns null, there is no prefix to build on. In both cases `linkTargets` is empty and `linkTarget` is null for every entry. A link then behaves as it does today, which is better than a guess based on the wrong directory.

The lookup runs once, before the loop, and produces a map from name to target. This keeps the network work out of the model building and lets both tests consult the same answer, which removes the contradiction. With no links in the listing, `resolveLinks` returns before it sends anything, so ordinary folders cost nothing extra. Otherwise the cost is one `PWD`, one or two commands per link and one final `CWD`, which is acceptable because most directories hold few links.

Inside the loop, the containment check stays in force for every entry that is not a plain directory, links included. Only the creation of the placeholder becomes conditional, on `linkTarget?.isDirectory != true`. Entries of an unknown type have no link target, so they keep both the placeholder and their place in the directory branch. I do not want to reclassify them here, because nothing in the listing says what they are.

After the change, `notes.txt` has a target with `isDirectory` false and size 52480. It still gets its placeholder, enters the file branch, has its icon and type derived from `txt`, and both `size` and `memorySize` come from 52480. The link `current` has a target with `isDirectory` true, so it gets no placeholder and stays in the directory branch. A dangling link becomes a file, and so does a link to a directory that the account may not enter. I accept the latter, since such a folder could not be opened anyway.

A test should run against a fake server with a plain file, a directory, a link to each and a dangling link. It should pin down which branch each entry reaches, which placeholders exist, and that the file link carries the target's size and not the length of its path. It should also check that the current directory after the call is the listed one, that a refused `SIZE` falls back to the listed figure, and that a folder without links triggers no `PWD` or `SIZE` at all.

@@ -5,6 +5,11 @@
  * created under APP_SERVER_FTP_TEMP_PATH, and names whose path would resolve outside that folder
  * are skipped. On success the callback gets true and the list. On any exception it gets false and
  * null, and no partial list is delivered.
+ *
+ * Symbolic links are looked up on the server. A link to a directory is listed as a directory and
+ * gets no placeholder. Any other link is listed as a file, with the size of its target if the
+ * server reports it. If the listed directory cannot be determined, links are not looked up; they
+ * are then listed as directories and still get a placeholder.
  */
 package com.nortalio.file.core.common.utils.ftp
 
@@ -33,6 +38,52 @@
     return target != baseDir && target.toPath().startsWith(baseDir.toPath())
 }
 
+/** Reply code with which a server answers a successful SIZE command. */
+private const val REPLY_FILE_STATUS = 213
+
+/**
+ * What a symbolic link leads to. The size is null for directories, and for files whose size the
+ * server does not report.
+ */
+private class FtpLinkTarget(val isDirectory: Boolean, val size: Long?)
+
+/**
+ * A link that can be entered leads to a directory; everything else counts as a file, including
+ * a link whose target no longer exists. This may change the current directory of the client, so
+ * the caller has to restore it.
+ */
+private fun resolveLink(path: String): FtpLinkTarget {
+    val ftpClient = FTPClientHelper.ftpClient
+    if (ftpClient.changeWorkingDirectory(path)) {
+        return FtpLinkTarget(true, null)
+    }
+    // The size in the listing is that of the link itself, so the server is asked for the target's.
+    val size = if (ftpClient.sendCommand("SIZE", path) == REPLY_FILE_STATUS) {
+        ftpClient.replyString.trim().substringAfterLast(' ', "").toLongOrNull()
+    } else {
+        null
+    }
+    return FtpLinkTarget(false, size)
+}
+
+/**
+ * Looks up the given links of the current directory and returns their targets by link name. The
+ * names must be passed as the client delivered them, without any re-encoding. Nothing is sent when
+ * there are no links, and the map is empty when the server does not tell its current directory.
+ */
+private fun resolveLinks(names: List<String>): Map<String, FtpLinkTarget> {
+    if (names.isEmpty()) {
+        return emptyMap()
+    }
+    val ftpClient = FTPClientHelper.ftpClient
+    val listedDirectory = ftpClient.printWorkingDirectory() ?: return emptyMap()
+    // Absolute paths keep each lookup independent of where the previous one ended.
+    val prefix = listedDirectory.trimEnd('/') + "/"
+    val targets = names.associateWith { resolveLink(prefix + it) }
+    ftpClient.changeWorkingDirectory(listedDirectory)
+    return targets
+}
+
 internal suspend fun listFiles(
     remotePath: String,
     callback: (Boolean, List<FTPModel>?) -> Unit,
@@ -46,20 +97,32 @@
             // Uses the same per-byte ISO-8859-1 re-encoding as the download, so non-ASCII
             // directory names are sent with their original bytes.
             val remotePathUTF8 = String(remotePath.toByteArray(), charset("iso-8859-1"))
-            FTPClientHelper.ftpClient.changeWorkingDirectory(remotePathUTF8)
+            val entered = FTPClientHelper.ftpClient.changeWorkingDirectory(remotePathUTF8)
             val fileList: MutableList<FTPModel> = ArrayList()
             val files = FTPClientHelper.ftpClient.listFiles(remotePathUTF8)
+            // Links are looked up in the current directory, which is the listed one only if the
+            // server let us enter it.
+            val linkTargets: Map<String, FtpLinkTarget> = if (entered) {
+                resolveLinks(files.filter { it.isSymbolicLink }.map { it.name })
+            } else {
+                emptyMap()
+            }
             for (file in files) {
                 val ftpPath: String
                 val fileName: String = file.name
                 val filePath: String = FilePathConstant.APP_SERVER_FTP_TEMP_PATH + File.separator.toString() + fileName
+                // Null for everything but a symbolic link that has been looked up.
+                val linkTarget = linkTargets[fileName]
                 // Directories skip the containment check and get no placeholder, but they are
-                // still listed with a filePath under the temp folder.
+                // still listed with a filePath under the temp folder. A link to a directory is
+                // checked like a file, but gets no placeholder either.
                 if (!file.isDirectory) {
                     if (!isInsideFolder(FilePathConstant.APP_SERVER_FTP_TEMP_PATH, filePath)) {
                         continue
                     }
-                    FileUtils.createFileIfNotExist(filePath)
+                    if (linkTarget?.isDirectory != true) {
+                        FileUtils.createFileIfNotExist(filePath)
+                    }
                 }
                 // Only the date part of the server's timestamp is kept, as yyyy-MM-dd.
                 val time = file.timestamp.timeInMillis
@@ -75,14 +138,17 @@
                 } else {
                     "ftp://$host:$port/$fileName"
                 }
-                if (file.isFile) {
+                // isFile is false for every link, so the looked-up target decides for those.
+                if (file.isFile || linkTarget?.isDirectory == false) {
                     val fileExtension = fileName.getFileExtension()
                     val fileNameWithoutExtension =
                         fileName.removeSuffix(".$fileExtension")
                     val drawable = getFileDrawable(
                         if (!fileExtension.isNullOrBlank()) fileExtension else ""
                     )
-                    val mediaSize = file.size.toFileSizeString()
+                    // Falls back to the listed size when there is no link or no reported size.
+                    val fileSize = linkTarget?.size ?: file.size
+                    val mediaSize = fileSize.toFileSizeString()
                     // With a null extension, Kotlin's string template makes this ".null", which
                     // then falls through to type 0.
                     val fileExtensionWithDot = ".$fileExtension"
@@ -105,7 +171,7 @@
                         this.password = password
                         this.parentPath = remotePath
                         this.filePath = filePath
-                        size = file.size
+                        size = fileSize
                         mimeType = type
                         this.fileName = fileName
                         memorySize = mediaSize
@@ -117,7 +183,8 @@
                     }
                     fileList.add(model)
                 } else {
-                    // Directories all get the same default icon, mimeType 0 and no size.
+                    // Directories, and links listed as directories, all get the same default icon,
+                    // mimeType 0 and no size.
                     val drawable =  getDrawable(R.mipmap.ic_document_default_file)
                     val model = FTPModel().apply {
                         this.ftpPath = ftpPath
